MainActivity cannot be started under an application that is not a Hilt component manager, such as a plain Application in a unit or UI test. The saved-state setup already tolerates that case. Injection and the view-model factory do not, so the activity fails as soon as its context becomes available. I want an opt-in way for a subclass to say that injection is optional: it should then start normally, skip injection and get view models from the default factory. It should also be able to tell afterwards whether injection actually happened. The default behaviour must stay as it is.

Today the class does three Hilt-dependent things. The context-available listener calls injectActivity, which casts generatedComponent() to RemoteRequestHelper and injects. getDefaultViewModelProviderFactory wraps the super factory with DefaultViewModelFactories.getActivityFactory. initViewModelExtras reads the saved-state holder from the component manager. Only the last of these looks at the application. When getApplication() is not a dagger.hilt.internal.GeneratedComponentManager, it returns early and leaves lifecycleHolder null, and onDestroy already copes with a null holder.

The other two paths make no such check. injectActivity goes through generatedComponent(), which asks componentManager() for its component, and that component comes from the application. With a plain Application, that call probably throws an IllegalStateException from the Hilt manager on the first context callback. The Hilt view-model factory also probably needs the component to look up its view-model map. So the one tolerant path is useless in practice, because the activity never gets far enough for it to matter.

I don't want to make non-Hilt applications silently acceptable for everyone. For the production MainActivity, a missing Hilt application is a configuration error, and the loud failure is what should happen. The option therefore has to be opt-in, and the default has to keep today's behaviour exactly. The code already allows subclasses to customise by overriding protected methods, as createComponentManager does. So a protected boolean hook, requiresInjection(), that returns true by default fits the file better than a constructor flag or a static switch. A subclass such as a test double of MainActivity overrides it to return false.

One alternative the code suggests is overriding createComponentManager to return some fake manager. That still leaves the cast to RemoteRequestHelper and the factory lookup, and the subclass would have to build a whole component just to avoid injection. Another alternative is to catch the exception from generatedComponent(). That would also hide real wiring mistakes in a Hilt application. An explicit hook checked against the application type is narrower than either.

The skip condition is that injection is not required and the application is not a Hilt component manager. Both must hold. A subclass that opts out but runs under a real Hilt application is still injected and still gets the Hilt factory, so opting out never changes behaviour where Hilt is present. I put the instanceof test that initViewModelExtras already uses into a private isHiltApplication() helper, and I put the combined condition into a private skipsInjection(). That way the injection and factory paths ask the same question in the same words. initViewModelExtras keeps its unconditional application check, because it was already safe without the option, and its comment about lifecycleHolder staying null remains true.

In injectActivity the skip check comes before the injected guard and returns without touching the flag. That keeps the field's documented role, guarding against a second injection, accurate. It also means injected stays false exactly when no injection happened. I expose that through a public final isInjected(), so a subclass that opted out can tell whether its injected fields are filled before it uses them. This is the "tell afterwards" part of the request. Making it final matches componentManager() and generatedComponent(), which are also final so that subclasses cannot bypass the managed state.

In getDefaultViewModelProviderFactory I obtain the super factory first and return it directly when injection is skipped. Otherwise I pass the same instance to getActivityFactory as before. Calling the super method once, before the branch, changes nothing for the Hilt path: the super factory is still the fallback, and the existing comment still describes that branch.

Timing matters for the new check. The listener fires during the activity's creation, after the framework has attached the application, so getApplication() is meaningful when injectActivity runs. The factory is requested no earlier than that either. requiresInjection() is not called from the constructor, so a subclass can override it with a plain constant without worrying about construction order. MainActivity's own onCreate and onDestroy call super as they do now, and neither method changes here.

Two examples. Take MainActivity itself under the real Hilt application: requiresInjection() is true, skipsInjection() is false, and injection, the factory and the extras behave exactly as they do now, with isInjected() true after the first callback. Take a subclass returning false under a plain Application: today the first context callback reaches generatedComponent() and fails. Afterwards injectActivity returns early and isInjected() reports false. The view-model factory is the plain super factory, initViewModelExtras returns early as it already does, and onDestroy skips clearing the null holder. The third case is MainActivity under a plain Application with the default hook. It still fails where it fails today, which is intended.

The class header comment says the listener injects the activity on its first callback and describes the shared manager. That is now only true by default, so I extend the comment with a short description of the opt-out and its effect rather than leaving it subtly wrong. The new members carry javadoc in the same style as the existing field comments.

Tests should pin down four things. With the default hook and a Hilt application, injection happens once and the factory is the Hilt one. A subclass that opts out under a plain Application starts, reports isInjected() false and receives the super factory. A subclass that opts out under a Hilt application is still injected. Repeated context callbacks in the skip case do not flip the flag.

Nothing outside this class needs to change. No existing name is renamed, and the public surface only grows by isInjected(). Callers that override nothing see identical results and identical failures.

@@ -5,6 +5,10 @@
  * generatedComponent, initViewModelExtras and the view-model factory. onCreate fills the
  * saved-state holder with view-model creation extras after super.onCreate, and onDestroy clears
  * that holder.
+ *
+ * A subclass that can run without Hilt, for example under a plain test Application, overrides
+ * requiresInjection to return false. Whenever the application is then not a Hilt component
+ * manager, injection is skipped and view models come from the default factory alone.
  */
 package com.dorriren.preggie.ui.activity.main;
 
@@ -40,13 +44,38 @@
     private void initViewModelExtras() {
         // When the application is not a Hilt component manager, lifecycleHolder stays null and
         // onDestroy then skips clearing it.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        if (!isHiltApplication()) {
             return;
         }
         lifecycleHolder = componentManager().getSavedStateHandleHolder();
         if (lifecycleHolder.isInvalid()) {
             lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * True when the application can hand out Hilt components, which the component manager needs
+     * for injection and for the Hilt view-model factory.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity must be injected. Returning false lets the activity start under an
+     * application that is not a Hilt component manager: injection is skipped and view models are
+     * built by the default factory. The default keeps injection mandatory, so such an application
+     * still fails as it always has.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Skips Hilt only when the subclass allows it and the application cannot provide components.
+     */
+    private boolean skipsInjection() {
+        return !requiresInjection() && !isHiltApplication();
     }
 
     private void registerContextListener() {
@@ -77,11 +106,24 @@
         return componentManager;
     }
 
+    /**
+     * Whether injectActivity has run. Stays false when injection was skipped, so a subclass that
+     * overrides requiresInjection can tell whether its injected fields are set.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // No Hilt component to ask for view models, so the default factory serves them alone.
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt can supply view models, with the super factory as the
         // fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -89,6 +131,10 @@
     }
 
     protected void injectActivity() {
+        if (skipsInjection()) {
+            // Left false so isInjected reports the skip and a later callback checks again.
+            return;
+        }
         if (!injected) {
             injected = true;
             ((RemoteRequestHelper) generatedComponent())
